The node only supports taking itself out of a list. There is no safe way to extend a list, and no way to close one. `getNext` already treats the removal marker as "no next node", but nothing sets that marker. Anyone who wants to append a node or close a list has to CAS the public offsets by hand, and get ordering details such as the new node's back pointer right.

The node should support appending after the current end, closing a list so that nothing more can be appended, and querying the tail, the previous node and the closed state.

Right now the class holds two volatile links and exposes `unlink`, `clearPrev`, `getNext` and the abstract `isDeleted`. `getNext` reads the next slot and maps `Markers.REMOVED` to null, so a node carrying that marker already behaves like a tail. Yet no method in the class ever writes the marker, and only `unlink` ever writes a non-null next. The only writes to the next slot are the plain volatile put inside `unlink`, which relinks an existing predecessor. Growing a list or closing one is therefore left to callers, who would need `nextOffset` and raw Unsafe calls.

What I want is for the node to own the whole life cycle of its links. That means appending a node after the current end, closing a list at its last node, and a few small read accessors: the previous node, whether this is the tail, and whether the marker is set.

The building block is a single CAS on the next slot from null. Appending is a CAS from null to the new node. Closing is a CAS from null to `Markers.REMOVED`. Because both start from null, exactly one of them wins on a given tail. After a close, no append can succeed on that node, and after an append the node can no longer be closed. That is the property a "closed" list needs, and it comes without a lock. So `trySetNext` and `markAsRemoved` each return the CAS result, and `isMarkedRemoved` compares the raw slot against the marker. It cannot go through `getNext`, because that already turns the marker into null.

The walk to the end goes in `append`. It reads the raw next slot, not `getNext`, so that it can tell "closed" apart from "tail". On the marker it returns false. On a non-null value it steps forward. On null it first sets the new node's prev to the current node and only then tries the CAS. The order matters: once the node can be reached through next, a concurrent `unlink` of the node before it reads the new node's prev slot, and a null there would be taken for a cleared prev. If the CAS fails, the loop reads the same node's next again and moves on, or returns false if a close won the race. The javadoc warns that the node must not already be linked. On a false return the node's prev may already point at the old tail, but the node is not reachable from the list.

There is an interaction with `unlink` that needs care. `unlink` refuses to remove a node without a successor, and its right-hand skip keeps a deleted node as `next` when that node has no successor. So a deleted node can stay in the list as the tail. Once `append` puts a node after such a deleted tail, nothing else will ever take it out. So after a successful CAS, `append` checks `cur.isDeleted()` and calls `cur.unlink()`. At that point `getNext` on `cur` is non-null, so the early return in `unlink` no longer applies.

Take a list A ← B, with B the tail. Today, B.getNext() is null and there is no supported way to change that. With the new code, A.append(C) reads A's next as B, then B's next as null. It sets C.prev to B, CASes B.next from null to C, and returns true. B.getNext() is then C and C.isTail() is true. If B.markAsRemoved() had run first, B's slot would hold the marker and that same call would return false. B.getNext() still gives null, as it does today for a marked node, and B.isMarkedRemoved() gives true.

Now suppose B is deleted while it is still the tail. B.unlink() returns early today, because B.getNext() is null. A.append(C) links C after B, sees that B is deleted, and unlinks it. With prev A and next C, the relink sets C.prev to A and A.next to C, so A.getNext() is C and B has left the chain.

Inside `unlink` I also replace the two raw prev reads in the left-hand walk with the new `getPrev`, and the early return with `isTail()`. The behaviour is the same: `getPrev` performs exactly the volatile read and cast that was inline, and `isTail` is `getNext() == null`. The tail comment stays true. A node closed with the marker counts as a tail for both, so it is never unlinked, which matches how the marker was already treated.

I considered letting `append` walk with `getNext` and relying on `isMarkedRemoved` at the end. That reads the slot twice, and a close that lands between the two reads would turn into a failed CAS and an extra loop. Reading the raw slot once and branching on it is simpler. I also kept append and close as separate methods rather than adding a flag to a single method, since callers close a list far less often than they extend it.

The writes do not collide with `unlink`. `unlink` only writes the next slot of a live predecessor that already has a non-null next, so it never races with a CAS that expects null. The marker can only land on a node whose next is null, so `unlink` never overwrites it either. The class comment and the `getNext` javadoc are updated to mention appending and closing, so that they name the marker's source.

Tests should cover these cases:
- Appending to a one-node list links both directions.
- Appending from the head of a longer list reaches the real tail.
- `markAsRemoved` makes a later append return false and leaves `getNext` null.
- `markAsRemoved` fails once a next node exists.
- A second `markAsRemoved` returns false.
- Appending after a deleted tail unlinks that node.
- Under concurrent appends from several threads, every appended node is reachable exactly once, and each node's prev equals the node in front of it.

@@ -4,6 +4,10 @@
 
 /**
  * A node with next and prev pointers that are updated atomically.
+ *
+ * <p>Nodes are appended at the tail with {@link #append(LinkNode)}. A list is closed by setting
+ * the removal marker on its tail with {@link #markAsRemoved()}, after which nothing can be
+ * appended to it.
  */
 public abstract class LinkNode {
     public static final int STATE_INITIAL;
@@ -39,14 +43,14 @@
      */
     public final void unlink() {
         // The tail node is never unlinked.
-        if (getNext() == null) return;
+        if (isTail()) return;
         outer:
         for (;;) {
             // skip all deleted nodes on the left side
-            LinkNode prev = (LinkNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+            LinkNode prev = getPrev();
             // A null prev means the walk reached the head without finding a live node.
             while (prev != null && prev.isDeleted()) {
-                prev = (LinkNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
+                prev = prev.getPrev();
             }
 
             // skip all deleted nodes on the right side, stopping at the tail
@@ -89,9 +93,17 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /** Returns the previous node, or null at the head or after {@link #clearPrev()}. */
+    public final LinkNode getPrev() {
+        return (LinkNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public abstract boolean isDeleted();
 
-    /** Returns the next node, or null when there is none or the removal marker is set. */
+    /**
+     * Returns the next node, or null when there is none or the removal marker was set by
+     * {@link #markAsRemoved()}.
+     */
     public final LinkNode getNext() {
         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
         if (next == Markers.REMOVED) {
@@ -100,6 +112,59 @@
         return (LinkNode) next;
     }
 
+    /** Returns true when no node follows this one, including after the list was closed. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Sets the next node if this node is the tail and the list is not closed. Returns false
+     * when another node was set first or the removal marker is set.
+     */
+    public final boolean trySetNext(LinkNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Closes the list at this node by setting the removal marker, so that nothing can be
+     * appended after it. Returns false when a next node is already set or the marker was set
+     * before.
+     */
+    public final boolean markAsRemoved() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, Markers.REMOVED);
+    }
+
+    /** Returns true when the removal marker is set on this node. */
+    public final boolean isMarkedRemoved() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == Markers.REMOVED;
+    }
+
+    /**
+     * Appends {@code node}, which must not be linked yet, after the last node reachable from
+     * this one and sets its prev to that node. Returns false when the list has been closed
+     * with {@link #markAsRemoved()}; the node is then not reachable from the list.
+     */
+    public final boolean append(LinkNode node) {
+        LinkNode cur = this;
+        for (;;) {
+            Object next = UnsafeHolder.UNSAFE.getObjectVolatile(cur, nextOffset);
+            if (next == Markers.REMOVED) {
+                return false;
+            }
+            if (next != null) {
+                cur = (LinkNode) next;
+                continue;
+            }
+            // set prev before the node becomes reachable, so unlink never sees a null prev
+            UnsafeHolder.UNSAFE.putObjectVolatile(node, prevOffset, cur);
+            if (cur.trySetNext(node)) {
+                // a deleted node that was kept as the tail can be unlinked now
+                if (cur.isDeleted()) cur.unlink();
+                return true;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
